The decrypting stream always treats the last byte of the final block as a padding length and trims that many bytes. Ciphertext whose plaintext was already a whole number of blocks, with no padding, loses data or is cut short. Callers need a way to read such unpadded streams in full.

When the lookahead read after a block returns end of stream, fillBuffer sets limit to blockSize minus the block's last byte, masked to 0..255. So the last byte of whatever decrypts last is always taken as a padding count. Data produced without padding has no such count. Its final byte is just plaintext, and it gets misread. Take 16 bytes of ciphertext whose second block decrypts to text ending in 0x41. Today limit becomes 8 − 65 = −57, pos < limit never holds, and the reader gets only the first 8 bytes before −1. If the final byte happens to be 0x03, the last three real bytes are silently dropped.

I want an opt-out that keeps today's behaviour as the default. Existing callers pass six arguments, so I keep that constructor and have it delegate with padded set to true. A new seven-argument constructor takes the flag and stores it in a final field. The only behavioural switch is the limit calculation. When padded is false, the final block is returned whole, like any other block. I considered tying this to the mode value instead. But mode already means "chained or not", and padding is a separate property of the data, so a separate boolean is clearer and leaves mode 2 chaining untouched.

Nothing else in the read path changes. The "unexpected block size" checks still apply, so an unpadded stream must still be a whole number of 8-byte blocks, and a truncated tail is rejected exactly as before. available() reads limit, so with padding off it reports 8 for the final block instead of a trimmed count. The class header comment says the last block is always trimmed, so it needs updating to say this only happens by default.

With the flag off, the 16-byte example returns all 16 bytes before −1. With the six-argument constructor, a final block ending in 0x08 still gives limit 0, and a final byte of 0x03 still gives limit 5. A test should check both constructors on the same ciphertext. It should also check that an unpadded stream still throws on a 12-byte input.

@@ -2,8 +2,8 @@
  * Decrypts an underlying stream in 8-byte blocks with FeistelCipher, using the subkeys and S-boxes
  * of a CipherKey. Mode 2 also chains each block to the previous ciphertext block. Every read goes
  * through fillBuffer, which loads and decrypts the next whole block once the current one is used
- * up. It keeps one byte of lookahead so that it can tell when a block is the last one. On the last
- * block it trims the padding whose length is stored in that block's final byte.
+ * up. It keeps one byte of lookahead so that it can tell when a block is the last one. By default,
+ * on the last block it trims the padding whose length is stored in that block's final byte.
  */
 package com.s.k;
 
@@ -31,9 +31,23 @@
      * first byte of the next block, or -1 at end of stream.
      */
     private int lastByte = Integer.MAX_VALUE;
+    /**
+     * Whether the final block carries a padding length in its last byte. When false, every block
+     * is returned whole.
+     */
+    private final boolean padded;
 
     public DecryptingInputStream(InputStream input, int[] key, byte[] ivInit, int rounds, boolean isSkey, int mode) throws IOException {
+        this(input, key, ivInit, rounds, isSkey, mode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with padded false the final block is not trimmed,
+     * for ciphertext whose plaintext length is already a multiple of the block size.
+     */
+    public DecryptingInputStream(InputStream input, int[] key, byte[] ivInit, int rounds, boolean isSkey, int mode, boolean padded) throws IOException {
         super(input);
+        this.padded = padded;
         // Rounds are clamped to 3..16, so 20 becomes 16 and 1 becomes 3.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
         this.block = new byte[blockSize];
@@ -160,8 +174,8 @@
             // one.
             lastByte = in.read();
             pos = 0;
-            // the last byte of the final block holds the padding length
-            limit = (lastByte < 0) ? blockSize - (block[blockSize - 1] & 0xff) : blockSize;
+            // When padded, the last byte of the final block holds the padding length.
+            limit = (padded && lastByte < 0) ? blockSize - (block[blockSize - 1] & 0xff) : blockSize;
         }
         return limit;
     }
